When a bidding loader wins an auction, the price it reports back is pushed just below its own eCPM by a random 1–5 cent discount. That range is hard-coded inside the win handling, so an ad source with different price rules cannot change it without copying the whole win logic. For example, a source might want no discount, or a wider one. Subclasses should be able to set their own discount range, with today's 1–5 cents kept as the default. The discount actually applied on a win should be available to the subclass when it handles the win.

Today `biddingECPMWin` builds the reported win price in two steps. First it takes `minus`, a random whole number of cents. It starts at `1d`, adds `Math.random() * ((5 - 1) + 1)`, floors the result and multiplies by `0.01`. Because `Math.random()` is below 1, the floored value lands in 1 to 5. So `minus` is one of 0.01, 0.02, 0.03, 0.04 or 0.05. The loader then takes the smaller of its own eCPM minus that discount and the lower loader's eCPM plus the configured win price. That smaller value is converted to cents, clamped at zero, and stored in `bidEcpmCents`.

The problem is that the range 1 to 5 is written as literals in the middle of the base class method. Subclasses such as the quick-video base loader and `BaseBiddingLoader` only get hooks around the pricing: `prepareBidLoss`, `onBidWon` and `onBidLost`. They have no say in the pricing itself. A source whose platform expects the real price, or one that tolerates a larger shave, would have to override `biddingECPMWin`. That means duplicating the mode switching, the `Math.min`, the conversion to cents and the reporting. The subclass also never learns which discount was drawn. `minus` is a local, so `onBidWon` cannot log it or pass it on.

I want the range to become a pair of overridable protected methods that return the minimum and maximum discount in cents, both inclusive. Their defaults go into two constants with the current values, 1 and 5. A subclass then overrides one small method and leaves the rest of the win flow alone. I prefer this to a setter or a field the subclass assigns in its constructor. The existing extension points in this class are already protected methods that subclasses override, so a method fits that pattern. A method also keeps working if the value depends on state that is only known after construction.

Another option would be a new entry in `AdConfigManager`, next to `getWinPrice` and `getLossPrice`. That would tie this to a server-side setting, and I do not want to add or change anything a server or saved configuration relies on. The per-class override stays local, and a subclass can still read a remote value inside its override if it needs one.

The random draw moves into a private helper. It reads both hooks and sanitises the bounds: a negative minimum becomes 0, and a maximum below the minimum becomes the minimum. It then returns `min + floor(random * (max - min + 1))`. I do the span arithmetic as a long so that an extreme override like `Integer.MAX_VALUE` cannot overflow into a negative span. The helper stays private because what should vary is the range, not the drawing.

With the defaults the behaviour must be exactly as today. The new draw is `1 + floor(random * 5)`, which has the same five outcomes, each equally likely. Today `minus` is a floored double times `0.01`. The new code multiplies an int by `0.01`, and the int is promoted to the same whole-valued double. So every possible `minus` is bit-for-bit what it was before, and `valResult`, `bidEcpmCents` and the win report do not shift for loaders that do not override anything.

The drawn value is stored in a new protected field, `winDiscountCents`, before `onBidWon()` runs, so subclasses can read it inside their win handling. For that field to mean "the discount of the current win", it has to be cleared when that stops being true. `biddingECPMLoss` switches the loader from win mode to loss mode, with `addLoadMode(8)` and `removeLoadMode(4)`, so it resets the field to 0 there. `setS2sBidPrice` starts a fresh bidding round with a new price and token, so it also clears the field along with storing the other S2S values. That way a stale discount from an earlier round cannot leak into a later `onBidWon` or a loss path.

Here is an example of the difference for an overriding subclass. Say its own eCPM is 10.0, the lower loader is null and the configured win price is 0. Then `lowerEcpm` equals the loader's own 10.0. Today `valResult` is the smaller of 10.0 minus 0.01 to 0.05 and 10.0, so the reported price falls around 995 to 999 cents, or a bit lower if the double truncates. If the subclass overrides both hooks to return 0, the discount is always 0 and `valResult` is 10.0, so it reports 1000 cents. In the opposite case, where the lower loader plus win price sits well below the winner, the `Math.min` picks the lower side. There the discount range changes nothing, which is also true today.

For a second example, a subclass returns 10 as minimum and 3 as maximum. The helper raises the maximum to 10, so every win shaves exactly 10 cents and `winDiscountCents` reads 10 during `onBidWon`. A subclass returning −2 and 2 gets discounts of 0, 1 or 2 cents; the negative part is dropped rather than turned into a markup above its own eCPM. I do not want a misconfigured override to report a price higher than what the loader actually bid.

Nothing else in the class has to move. `biddingECPMLoss` keeps its loss price computation untouched, and only the field reset is added. `startBiddingCountdown` and the S2S overrides keep their behaviour. The comment above the old random block says it picks a number from 1 to 5, which is only true for the defaults now, so it becomes a comment that names the configured range with 1 to 5 as the default. The new hook names have to be checked against the existing subclasses. A clash is unlikely, because the callers I know of only override the bid callbacks, `biddingECPMLoss`, `biddingECPMWin`, `startBiddingCountdown`, `isBiddingModeS2s` and `isSupportCalculateECPM`.

A test should pin down that, with default hooks and `Math.random` driven across its range, the drawn discount only ever takes the values 1 through 5 cents. It should also check that `bidEcpmCents` matches the old formula for the same inputs. A subclass returning 0 and 0 must report exactly its eCPM in cents when it is the limiting side. Swapped or negative bounds must be normalised as described. After a win `winDiscountCents` must equal the applied discount, and after a following loss or a new `setS2sBidPrice` call it must be back to 0.

Finally, the field is an int in cents like `bidEcpmCents` and `lossEcpmCents`. That keeps units consistent across the class, and the conversion to yuan happens in one place at the point where `minus` is built.

@@ -27,6 +27,11 @@
     protected int lossEcpmCents; // 如果竞价失败，上报竞价失败；通过set进来的竞得广告源ecpm算
     protected Double bidPrice; // s2s参与竞价得到的广告价格
     protected String winUrl; // s2s bidding
+    protected int winDiscountCents; // 竞价成功时本次实际压价的分值，在 onBidWon 之前算好；未竞价成功时为 0
+
+    // 竞价成功时默认的随机压价区间（单位：分，闭区间）
+    protected static final int DEFAULT_MIN_WIN_DISCOUNT_CENTS = 1;
+    protected static final int DEFAULT_MAX_WIN_DISCOUNT_CENTS = 5;
 
     public BiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String reqId) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, reqId);
@@ -36,6 +41,22 @@
     protected abstract void onBidWon();
     protected abstract void onBidLost();
 
+    /**
+     * 竞价成功时随机压价的最小值（单位：分，包含）。
+     * 子类可覆盖以适配不同广告源的出价规则；小于 0 时按 0 处理。
+     */
+    protected int getMinWinDiscountCents() {
+        return DEFAULT_MIN_WIN_DISCOUNT_CENTS;
+    }
+
+    /**
+     * 竞价成功时随机压价的最大值（单位：分，包含）。
+     * 子类可覆盖；小于最小值时按最小值处理，两者都返回 0 即不压价。
+     */
+    protected int getMaxWinDiscountCents() {
+        return DEFAULT_MAX_WIN_DISCOUNT_CENTS;
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
@@ -43,6 +64,8 @@
             return;
         addLoadMode(8);
         removeLoadMode(4);
+        // 竞价失败，不再有压价
+        winDiscountCents = 0;
         higherEcpmLoader = adLoader;
         double ecpm = adLoader.getEcpmByProperty();
         BigDecimal val = AdConfigManager.getInstance().getLossPrice();
@@ -80,11 +103,9 @@
         removeLoadMode(8);
         lowerEcpmLoader = adLoader;
         BigDecimal val = AdConfigManager.getInstance().getWinPrice();
-        double minus = 1d;
-        // 获取 1~5的随机数
-        minus += (Math.random() * ((5 - 1) + 1));
-        minus = Math.floor(minus);
-        minus = minus * 0.01;
+        // 在配置的压价区间内取随机分值（默认 1~5 分）
+        winDiscountCents = nextWinDiscountCents();
+        double minus = winDiscountCents * 0.01;
         double lowerEcpm = lowerEcpmLoader != null ? lowerEcpmLoader.getEcpmByProperty() : getEcpmByProperty();
         lowerEcpm += val.doubleValue();
         double valResult = Math.min(getEcpmByProperty() - minus, lowerEcpm);
@@ -115,11 +136,23 @@
         onBidLost();
     }
 
+    /**
+     * 按 getMinWinDiscountCents / getMaxWinDiscountCents 给出的闭区间取一个随机压价分值（单位：分）。
+     */
+    private int nextWinDiscountCents() {
+        int min = Math.max(0, getMinWinDiscountCents());
+        int max = Math.max(min, getMaxWinDiscountCents());
+        long span = (long) max - min + 1;
+        return min + (int) Math.floor(Math.random() * span);
+    }
+
     public void setS2sBidPrice(String s2sRequestId, Double price, String nurl, String token) {
         this.requestId = s2sRequestId;
         this.bidPrice = price;
         this.winUrl = nurl;
         this.bidToken = token;
+        // 新一轮出价，清掉上一轮的压价
+        this.winDiscountCents = 0;
         setCurADSourceEcpmPrice(price);
         resetLoadAdTimeOutHandler();
         mStatisticsAdBean.setS2sRequestPriceTime(SystemClock.uptimeMillis());
